In the header and footer option list, tapping one option leaves the other checkboxes as they were, even when the engine now holds different values for them. After a tap, every checkbox should match the option record, so users do not toggle from an outdated state.

On each tap the code reads a fresh HEADER_FOOTER_OPTION record, then goes into a switch on the tapped option. Nothing between the read and the switch passes the record's values on to the rows. The only place that copies all three flags into mMenuItems is updateUI. If a flag changes in the engine after that copy, probably through something like an undo while the list is open, the fresh record knows about it but the untouched rows do not.

Suppose the rows are filled while all three flags are false, and bOptionDifferentOddEvenPage then becomes true elsewhere. The user taps the first-page row. Today the even/odd row stays unchecked although the record just read says true, so a later tap on it asks for true again and achieves nothing beyond the checkmark. With the rows synced from the record, the even/odd row becomes checked on that first tap, and the next tap on it turns the option off. When the record agrees with the rows, the sync sets the values they already have.

I copy from the record the tap has already read and do not call updateUI after the write. That would mean a second read, and it would show old values if the engine applies the change late. The copying in updateUI therefore moves into a private method that takes the record. Its status test has two identical branches, both copying bOptionShowDocumentText, so the method needs neither the test nor the status read, and updateUI still selects the same states.

Order matters. The sync may alter the tapped row too, so it must come after bSelected is taken; the toggle then still follows what the user saw. It must also precede the switch, so that the tapped row's new state wins and the redraw there covers every row. A test should change one flag behind the list, tap a different row, and check both the untouched row and the direction of the tapped one, including a tapped row that is itself outdated.

@@ -154,6 +154,11 @@
 		// Reads the option record with argument 0, edits one of its flags below and sends it back
 		// at the end.
 		EV.HEADER_FOOTER_OPTION option = CoCoreFunctionInterface.getInstance().getHeaderFooterOption(0);
+
+		// The engine's values may have changed since the rows were filled, so bring every row up to
+		// date. bSelected already holds what the user saw, so the toggle keeps its direction, and
+		// the redraw inside each case shows all rows.
+		syncItemsWithOption(option);
 
 		switch (a_what) {
 
@@ -228,18 +233,18 @@
 		// calls would fail.
 		EV.HEADER_FOOTER_OPTION option = CoCoreFunctionInterface.getInstance().getHeaderFooterOption(0);
 
+		syncItemsWithOption(option);
+	}
+
+	/**
+	 * Copies all three flags of the record into the items; redrawing the list is left to the caller.
+	 */
+	private void syncItemsWithOption(EV.HEADER_FOOTER_OPTION option) {
+
 		//Header/Footer 의 First Page , Different 의 옵션값을 설정한다.
 		mMenuItems.get(HEADER_FOOTER_OPTION_DIFFERENT_FIRST).setSelected(option.bOptionDifferentFirstPage);
 		mMenuItems.get(HEADER_FOOTER_OPTION_DIFFERENT_EVEN_ODD).setSelected(option.bOptionDifferentOddEvenPage);
-
-		int nStatusOP = CoCoreFunctionInterface.getInstance().getStatusOP();
-
-		if ((nStatusOP & 0x8000000) == 134217728)
-		{
-			mMenuItems.get(HEADER_FOOTER_OPITON_DOCUMENT_TEXT).setSelected(option.bOptionShowDocumentText);
-		}else {
-			mMenuItems.get(HEADER_FOOTER_OPITON_DOCUMENT_TEXT).setSelected(option.bOptionShowDocumentText);
-		}
+		mMenuItems.get(HEADER_FOOTER_OPITON_DOCUMENT_TEXT).setSelected(option.bOptionShowDocumentText);
 
 	}
 
